Searching in the school dialog is stricter than users expect and forgets their choice. Matching is case-sensitive, a stray space can hide every school, and typing anything drops the school already picked. A list supplied while the dialog is open does not appear either.

Search should ignore case, extra spaces and word order, and show the closest matches first, from the top. The picked school should survive searching and be in view whenever the search is empty. Confirming while it is filtered out should hand over nothing and say why. A list replaced while open should appear at once, under the current search.

The search currently does two things each time the debounced text arrives. It finds the first item in `items` with `isSelected` set and clears that flag, and then it gives the adapter every item whose `name` contains the typed string. The dialog exists to help a user find one school in a list and pick it, and both steps work against that goal.

The first step is the more damaging one. Suppose the names are "North High" and "South High", the user taps "South High", and then types "North" to compare. The flag on "South High" is cleared, so when the field is emptied both rows return and neither is selected. Under the new code the subscriber only calls `showMatches`, which never writes `isSelected`, so "South High" is still selected when its row comes back.

The second step is a plain `contains` on the raw text. With the same two names, typing "north" gives no rows, because the comparison is case-sensitive. Typing "North " followed by "high" also gives nothing, and so does "High North". A single space after "South High" is enough to empty the list. These are ordinary slips on a phone keyboard, and the user is left looking at an empty result for a school that is in the list.

I split the trimmed text into words and require each word to occur in the name, ignoring case. This only widens the result for text that has something in it besides spaces: a name that contains the typed string also contains each of its words. So nobody who finds a school by typing today loses it. For "high north", the present test returns no rows, while the new one returns "North High". Text made only of spaces becomes an empty search and shows the whole list, where today it keeps only names that contain that run of spaces.

A wider match needs an order, otherwise loose hits can push the obvious one down. `matchRank` puts an exact name first, then a name that starts with the phrase, then one that contains the phrase, and last one that merely has all the words. Given "Old North High", "Northern High" and "North High" in that order, the text "north high" returns none of them today. The new code returns "North High", "Old North High", "Northern High", with ranks 0, 2 and 3. `sortedBy` is stable, so equally close names keep the caller's order.

I considered lowercasing both strings and keeping the single `contains`. That fixes case but neither word order nor doubled spaces. Fuzzy matching with edit distance would go further, but it is hard to predict on short names and would return schools that the user did not ask for. Matching by words is easy to explain in one sentence, and it needs nothing beyond the standard library.

The separator needs some care. The toast text is Chinese, so many users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The `\s` class does not reliably include that character, so `WORD_SEPARATOR` lists it explicitly. Kotlin's `trim` already treats it as whitespace, so the trimmed text does not begin or end with a separator and the split yields no empty words.

Keeping the selection has a consequence in the tap handler. It looks for the old selection in `adapter.data`, which holds only the rows that are showing. If "South High" is picked but filtered out and the user taps "North High", that lookup finds nothing, and both items would end up flagged once the search no longer clears the flag. The lookup therefore has to go through `items`. A hidden item has no row, so `getItemPosition` should return a negative value for it, and the handler must skip `notifyItemChanged` in that case.

Confirming needs a decision too. `confirm` reads the selected item from `adapter.data`, and I keep it that way, so a school that is filtered out is never handed to `onConfirm` without the user seeing it. The alternative is to read from `items`, which would let someone search for one school, press confirm, and submit another that is not on screen. Pinning the picked row above the results would avoid that, but it would put a non-matching row into every search and would keep the empty view from appearing.

The existing toast, "请先选中一个学校", would be misleading in that new state, because a school is in fact picked. When `items` still has a flagged entry, the toast now says that the chosen school is not in the search results and suggests clearing the search or choosing again. With nothing picked at all, the old text stays, and in both cases the early return still leaves the dialog open.

`setItems` refills `items` but, as its comment admits, leaves the adapter alone. A list that arrives after the view exists stays invisible until the user types. It also matters for the tap handler, which now relies on `items` and the visible rows holding the same objects. So `setItems` repeats the current search as soon as the adapter exists, and the `isInitialized` check keeps the usual call before the view is created working. The new list brings its own `isSelected` flags. I do not carry the old pick over by name, because two schools may well share one. Since the call can now touch views, its comment says that it belongs on the main thread.

Scroll position follows from the ranking. If the user has scrolled far down and then types, the best match could land above the visible area, so every non-empty search goes to position 0. With an empty search the list goes to the selected item, or to the top if there is none. That also applies when the dialog opens with an item that the caller has already flagged. I add `distinctUntilChanged` after trimming, so that typing a trailing space neither redraws the rows nor throws the user back to the top.

The remembered `query` must not outlive the view it came from. `onViewCreated` therefore ends with `showMatches("")`, which shows the full list as `adapter.setList(items)` does now and resets the text for a fragment instance that is shown twice. If the platform restores text into the field afterwards, that should reach the stream as an ordinary change and run the search again.

Tests should pin the three-name ranking example, a mixed-case query, a query with a full-width space, and a query of spaces only, which must return the list in its original order. For the selection, one test should pick a school, filter it out, confirm, and check that `onConfirm` is not called and the dialog stays open. Another should tap a different school at that point, clear the search, and find exactly one flagged item. A last one should call `setItems` during a search and expect only the matching new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing school choices that the user can narrow by typing and
- * then pick one of. The caller fills the list with setItems and sets title before the view is
- * created, because onViewCreated reads both once. Typed text is debounced and used to replace the
- * adapter's rows with the matching entries. Tapping a row keeps at most one row selected, and the
- * confirm button hands that row to onConfirm and then dismisses the dialog.
+ * then pick one of. The caller sets title before the view is created, because onViewCreated reads
+ * it once. The list given to setItems can also be replaced while the dialog is open. Typed text is
+ * debounced and used to replace the adapter's rows with the matching entries, closest first. The
+ * selection survives a search. Tapping a row keeps at most one item selected in the whole list,
+ * and the confirm button hands that item to onConfirm, provided its row is showing, and then
+ * dismisses the dialog.
  */
 package com.quavonex.main.ui.mine.information
 
@@ -32,14 +34,21 @@
     private lateinit var adapter: Adapter
     private val items = ArrayList<PickerItem>()
     /**
-     * Replaces the backing list in place but does not notify the adapter itself.
+     * Replaces the whole list, including the selection: the items flagged in [list] are the ones
+     * shown as selected. If the dialog is already open, the current search is applied to the new
+     * list at once, so call this on the main thread.
      */
     fun setItems(list: List<PickerItem>) {
         items.clear()
         items.addAll(list)
+        // Without an adapter there is nothing to refresh yet, and onViewCreated shows the list.
+        if (::adapter.isInitialized) showMatches(query)
     }
 
     var title: String = ""
+
+    // The trimmed search text that the showing rows belong to
+    private var query: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetSelectSchoolBinding.inflate(inflater)
@@ -60,24 +69,26 @@
             confirm()
         }
 
-        // Filter the list by the typed text, clearing any previous selection
+        // Search the list by the typed text. The selection is left alone, so a school picked
+        // before the search is still picked when its row shows again.
         binding.etInput.textChanges().skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
+            .map { it.toString().trim() }
+            // A trailing space does not change the search, so it must not redraw the rows and
+            // scroll the list back to the top.
+            .distinctUntilChanged()
             .subscribe ({ s ->
-                items.firstOrNull { it.isSelected }?.isSelected = false
                 // debounce emits off the main thread, so observeOn must come before touching the
-                // adapter. Matching is a case-sensitive substring test on name, and an empty field
-                // matches every item, so clearing it brings the full list back. Example: with
-                // names "North High" and "South High", typing "North" leaves one row.
-                adapter.setList(items.filter { it.name.contains(s) })
+                // adapter.
+                showMatches(s)
             }, {
 
             })
 
 
-        adapter.setList(items)
+        // A new view starts without a search, so the whole list is shown.
+        showMatches("")
     }
 
     private fun initRecyclerView() {
@@ -90,12 +101,13 @@
             // Tapping the row that is already selected does nothing, so tapping can move the
             // selection but never clear it.
             if (item.isSelected) return@setOnItemClickListener
-            adapter.data.firstOrNull { it.isSelected }?.let {
+            // The old selection is cleared first so at most one item is flagged. The search may
+            // be hiding it, so it is looked up in the full list and not in the showing rows.
+            items.firstOrNull { it.isSelected }?.let {
                 it.isSelected = false
-                // The old selection is cleared first so at most one item is flagged. Its position
-                // is looked up because it can sit anywhere in the current, possibly filtered,
-                // list.
-                adapter.notifyItemChanged(adapter.getItemPosition(it))
+                // A hidden item has no row to redraw.
+                val previous = adapter.getItemPosition(it)
+                if (previous >= 0) adapter.notifyItemChanged(previous)
             }
             item.isSelected = true
             adapter.notifyItemChanged(position)
@@ -104,9 +116,12 @@
 
     private fun confirm() {
         try {
+            // Only the showing rows count, so a school hidden by the search is never handed over
+            // without the user seeing it.
             val item = adapter.data.firstOrNull { it.isSelected }
             if (item == null) {
-                showToast("请先选中一个学校")
+                val isHidden = items.any { it.isSelected }
+                showToast(if (isHidden) "已选学校不在搜索结果中，请清空搜索或重新选择" else "请先选中一个学校")
                 // Returning here skips dismiss(), so the dialog stays open until a school is
                 // chosen.
                 return
@@ -120,6 +135,43 @@
         dismiss()
     }
 
+    /**
+     * Shows the items that match [text], which must be trimmed, and remembers the text so that
+     * setItems can repeat the search on a new list.
+     */
+    private fun showMatches(text: String) {
+        query = text
+        val matches = findMatches(text)
+        adapter.setList(matches)
+        // The closest matches are at the top. Without a search the selected school is more
+        // useful, and indexOfFirst gives -1 if there is none.
+        val target = if (text.isEmpty()) matches.indexOfFirst { it.isSelected } else 0
+        binding.recyclerView.scrollToPosition(target.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the items whose name contains every word of [text], ignoring case and word order.
+     * The closest matches come first, and equally close ones keep the order of the list. An empty
+     * text returns the whole list. Example: "north high" gives "North High", then
+     * "Old North High", then "Northern High".
+     */
+    private fun findMatches(text: String): List<PickerItem> {
+        if (text.isEmpty()) return items
+        val words = text.split(WORD_SEPARATOR)
+        val phrase = words.joinToString(" ")
+        return items
+            .filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.name, phrase) }
+    }
+
+    // Lower is closer. The last case is a name that has all the words, but not as one phrase.
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> 0
+        name.startsWith(phrase, ignoreCase = true) -> 1
+        name.contains(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -136,6 +188,9 @@
     }
 
     companion object {
+        // U+3000 is the full-width space that Chinese keyboards can type.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun newInstance(): BottomSheetSelectSchool {
             val f = BottomSheetSelectSchool()
